A banner ad row in the post detail list can show the wrong close button state. The button is shown for ad type "3" and hidden for type "4", but for any other type, or a missing one, it keeps whatever state the view had from the banner it displayed earlier. The same ad can therefore appear with or without a close button depending on what was shown before it. Such banners should always look as they do in a freshly created row, whatever the view showed previously. Types "3" and "4" must behave as they do now.

The row decides about its close button inside bindItemAt. It reads the type with bean.getAd_type(), sets the button to View.VISIBLE when the type equals "3", to View.GONE when it equals "4", and does nothing otherwise. The comment above that branch says as much: any other type keeps the visibility the view had before. That is the defect, because a bind method should leave the view in a state that depends only on the item it is given.

The missing case matters because a row view can be bound more than once. DetailAdapter creates the view with new AdBannerView(activity), and in a scrolling list the adapter probably hands the same instance back for later rows, though I should still check how it recycles them. Even without recycling, a refresh that calls bindItemAt again on the same view with a different bean is enough to expose the problem. Nothing in the branch resets the button between two binds.

Take one view bound first with type "4" and then with type "5". Under the present lines the first bind sets GONE, the second matches neither comparison, and the button stays GONE. Bind a view with "3" first and then "5", and the button stays VISIBLE. The same bean gives two different rows, and the only difference is history. In the first order, a user who would have had a close button in a new row may lose it, and in the second, one may appear on an ad that would not otherwise have it.

The question is what an unrecognised type ought to show. Adding a plain else with VISIBLE or GONE is the shortest answer, but it means picking a value the code has never stated. A newly created view bound with type "5" today shows whatever the layout gives the button, since neither branch touches it. That is the only behaviour for other types that does not depend on an earlier row, so it is the one to make permanent. A hard-coded value could silently change how fresh rows look if the layout says something else.

So I read the button's visibility once in initViews, straight after findViewById(R.id.close_btn), and keep it in defaultCloseVisibility. At that moment no bind has happened, so the value is what the inflated postdetail_banner layout supplies. The field is private, since nothing outside the view needs it. Reading it from the view also means a later change to the layout carries through, with no second copy of the default to maintain in Java.

The choice itself moves into a small private method, closeButtonVisibilityFor, which returns VISIBLE for "3", GONE for "4" and the stored default for anything else. bindItemAt then calls setVisibility exactly once on every bind. I prefer that to a third branch beside the existing two, because a method that has to return a value cannot forget a case. If another type is added later, the compiler still insists on an answer for the rest. The two type strings get the names AD_TYPE_WITH_CLOSE and AD_TYPE_WITHOUT_CLOSE, with the same values as now, so the method reads as a rule about the button.

With the new lines, and supposing the layout leaves the button visible, binding "4" and then "5" gives GONE and then VISIBLE. Binding "3" and then "5" gives VISIBLE both times. If the layout instead starts the button as GONE, both sequences end in GONE. Either way the second result matches what a new view shows for "5", which is the property I am after. The sequences "3" then "4" and "4" then "3" give the same results as today, because those comparisons keep their meaning.

A null type needs no special handling. The constant stays on the left of equals, so a null simply fails both comparisons and falls through to the default, just like an empty or unknown string. INVISIBLE is not a special case either: if the layout used it, the stored int would carry it and setVisibility would restore it. The close listener is still attached on every bind whatever the type, with the current position and bean, and I leave that alone; a GONE button receives no taps, and a button that becomes visible again already has the listener for its own row.

The comments need care as well. The one describing the old carry-over becomes false and has to go, and the class header should say where the button's state comes from. I also want a short description on bindItemAt stating that the view may have shown another banner before, since that is the assumption the old branch missed and the next person adding row state should know it.

A test should construct the view, note the close button's visibility before any bind, and then bind pairs of types on the same instance. The important pairs are "3" followed by an unknown type and "4" followed by an unknown type, both of which must return to the noted value, along with the same pairs using a null type. One of the two unknown-type pairs fails under the present lines whichever visibility the layout uses, so testing both keeps the check independent of the layout. Binding "3" and "4" in both orders should pin VISIBLE and GONE as they are.

@@ -5,6 +5,10 @@
  * built around the bean and the row position. The close listener calls back into
  * sendBannerRequest, whose response goes to AdLoadCallback, and it uses detailActivity to remove
  * the row.
+ *
+ * Whether the close button shows depends only on the ad type of the bean being bound. Types that
+ * say nothing about the button get the visibility the layout gave it, never the one left behind by
+ * a banner this view displayed earlier.
  */
 package cn.albevex.post.detail.adapter.adapteritem;
 
@@ -30,9 +34,16 @@
 import java.util.Map;
 
 public class AdBannerView extends CustomLinearLayout {
+    // Ad type whose banner shows the close button.
+    private static final String AD_TYPE_WITH_CLOSE = "3";
+    // Ad type whose banner hides the close button.
+    private static final String AD_TYPE_WITHOUT_CLOSE = "4";
+
     AdaptiveImageView adImage;
     DetailActivity detailActivity;
     ImageView closeButton;
+    // Visibility the layout gives the close button, read before the first bind changes it.
+    private int defaultCloseVisibility;
 
     public AdBannerView(Context context) {
         super(context);
@@ -48,8 +59,13 @@
         // Locks the image to a 600 by 120 proportion, a 5:1 ratio, keyed on its width.
         adImage.setAspectRatio(AdaptiveImageView.Type.WIDTH, 600, 120);
         closeButton = (ImageView) findViewById(R.id.close_btn);
+        defaultCloseVisibility = closeButton.getVisibility();
     }
 
+    /**
+     * Fills the row from the given banner bean. The view may have displayed another banner before,
+     * so the close button's visibility is set here for every ad type.
+     */
     @Override
     public void bindItemAt(Object o, final int position) {
         super.bindItem(o);
@@ -57,14 +73,7 @@
         String icon = bean.getIcon();
         ImageLoader.loadImageWithError(this.context, adImage, icon);
         adImage.setOnClickListener(new AdBannerClickListener(this, bean));
-        String adType = bean.getAd_type();
-        // Type "3" shows the close button and "4" hides it. Any other type keeps the visibility
-        // this view had before.
-        if ("3".equals(adType)) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else if ("4".equals(adType)) {
-            closeButton.setVisibility(View.GONE);
-        }
+        closeButton.setVisibility(closeButtonVisibilityFor(bean.getAd_type()));
         closeButton.setOnClickListener(new AdBannerCloseListener(this, position, bean));
     }
 
@@ -86,4 +95,18 @@
         apiRequest = apiRequest.setNeedLogin(true);
         RequestManager2.getInstance(this.context).addWithDefaultTag(apiRequest.setCacheEnabled(false));
     }
+
+    /**
+     * Returns the visibility the close button must have for the given ad type. A null or unknown
+     * type gets the layout's own visibility, the same as in a newly created row.
+     */
+    private int closeButtonVisibilityFor(String adType) {
+        if (AD_TYPE_WITH_CLOSE.equals(adType)) {
+            return View.VISIBLE;
+        }
+        if (AD_TYPE_WITHOUT_CLOSE.equals(adType)) {
+            return View.GONE;
+        }
+        return defaultCloseVisibility;
+    }
 }
